The fused location stand-in answers a request for updates once at most, with the GPS fix the platform already holds. If no fix exists yet, the callback never hears anything, and removing the callback has no effect on a delivery still waiting. Tests therefore cannot cover a borrower waiting for a first fix, moving, or leaving the screen. A request should keep receiving fixes that the platform announces until its callback is removed, and nothing after that.

Today the proxy reacts to one method name, `requestLocationUpdates`. It reads `getLastKnownLocation(LocationManager.GPS_PROVIDER)` at that moment, copies it and posts a single `onLocationResult`. The request is not remembered anywhere. That explains both gaps: a fix that arrives later has no route to the callback, and `removeLocationUpdates` falls through to the completed task without cancelling anything. A real subscription has a beginning, a middle and an end, and only the beginning is modelled here.

Two cases show the difference. If the platform has no fix when the request is made, `fix` is null and nothing is posted. If the platform then announces latitude 12.5 and longitude -3.0, the present code stays silent, while the new code hands the callback a result with that position. In the second case a fix already exists, and the code under test requests updates and removes the callback before the looper runs. Today the posted lambda still calls `onLocationResult`. With the new code the delivery finds that its listener is no longer registered and does nothing.

I let the platform's own `LocationManager` carry the later fixes, by registering a `LocationListener` on `GPS_PROVIDER` with zero minimum time and distance. The alternative is a static method on the shadow through which a test pushes fixes, but that would create a second source of positions beside the one the file already reads. The existing source also keeps tests working with `ShadowLocationManager`. As I understand that shadow, `simulateLocation` notifies listeners whereas setting the last known location only stores it, so a test that wants a later delivery should use the former. That is worth checking against the Robolectric version in use.

Each client keeps a map from callback to platform listener. I prefer this to a map in the companion object, because static state could carry registrations from one test into the next. The cost is that a callback has to be removed through the same client that registered it, and the class comment says so. The map is concurrent because a request may name a background looper while the removal comes from the main thread. Both methods that take a `LocationCallback` first drop any earlier listener for it, so repeating a request replaces the old one instead of doubling the deliveries. Comparing the stored listener with `this` also stops a stale delivery from the replaced request.

The first answer keeps its shape: the last GPS fix is still posted to the supplied looper, or to the main looper when there is none, and it still carries only provider, position and time. Later fixes pass through the same copying code, so accuracy or speed does not leak in by that route. I look up the location service inside the call, as now, so creating a client does not touch the context any earlier. The empty provider callbacks are there because older platform levels have no default bodies for them. Limits set on the request itself, such as a maximum number of updates, are still not applied.

`BorrowerDashboardTest` and `CovidCampaignTest` both configure this shadow. A fix set before the request still reaches them as it does today; they would see more only if the platform announces another fix while the callback is still registered. New tests should pin down a first fix that arrives after the request, two successive positions arriving in order, silence after removal both with a delivery pending and with a new fix announced, and a single delivery per fix when the same callback is requested twice.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
@@ -17,7 +18,8 @@
 
 /**
  * The fused location client as the device hands a fix to it, without Google Play services: a
- * request for updates gets the platform's last GPS fix (set by the test through
+ * request for updates gets the platform's last GPS fix, then each later one the platform announces,
+ * until the same client removes the callback (the test sets the fixes through
  * ShadowLocationManager). Used with @Config(shadows = [PlatformFusedLocation::class],
  * instrumentedPackages = ["com.google.android.gms.location"]).
  */
@@ -32,24 +34,42 @@
         @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient = client(context)
 
-        private fun client(context: Context): FusedLocationProviderClient =
-            Proxy.newProxyInstance(
+        private fun client(context: Context): FusedLocationProviderClient {
+            // The platform listener behind each callback that still wants fixes.
+            val listeners = java.util.concurrent.ConcurrentHashMap<LocationCallback, LocationListener>()
+            return Proxy.newProxyInstance(
                 FusedLocationProviderClient::class.java.classLoader,
                 arrayOf(FusedLocationProviderClient::class.java)
             ) { _, method, args ->
-                if (method.name == "requestLocationUpdates" && args != null) {
-                    val callback = args.filterIsInstance<LocationCallback>().firstOrNull()
-                    val looper = args.filterIsInstance<Looper>().firstOrNull() ?: Looper.getMainLooper()
+                val callback = args?.filterIsInstance<LocationCallback>()?.firstOrNull()
+                if (callback != null) {
                     val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // The GPS fix as the receiver hands it: position and time only.
-                    val fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
-                        Location(it.provider).apply { latitude = it.latitude; longitude = it.longitude; time = it.time }
-                    }
-                    if (callback != null && fix != null) {
-                        Handler(looper).post { callback.onLocationResult(LocationResult.create(listOf(fix))) }
+                    // A removal ends the callback's request, and a new request replaces it.
+                    listeners.remove(callback)?.let { manager.removeUpdates(it) }
+                    if (method.name == "requestLocationUpdates") {
+                        val looper = args.filterIsInstance<Looper>().firstOrNull() ?: Looper.getMainLooper()
+                        val listener = object : LocationListener {
+                            override fun onLocationChanged(location: Location) {
+                                // A fix may still be on its way when the callback is removed.
+                                if (listeners[callback] !== this) return
+                                // The GPS fix as the receiver hands it: position and time only.
+                                val fix = Location(location.provider).apply {
+                                    latitude = location.latitude; longitude = location.longitude; time = location.time
+                                }
+                                callback.onLocationResult(LocationResult.create(listOf(fix)))
+                            }
+                            override fun onProviderEnabled(provider: String) = Unit
+                            override fun onProviderDisabled(provider: String) = Unit
+                        }
+                        listeners[callback] = listener
+                        manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
+                            Handler(looper).post { listener.onLocationChanged(it) }
+                        }
+                        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper)
                     }
                 }
                 if (com.google.android.gms.tasks.Task::class.java.isAssignableFrom(method.returnType)) Tasks.forResult(null) else null
             } as FusedLocationProviderClient
+        }
     }
 }
